makeEntityModel decides the model for every kind of equipment in one long switch, with slots, modules and ports interleaved: BBE and WBE slots sit between line cards, and the ports come last. It is hard to see which slots, modules or ports this platform models itself, and easy to add a new type in the wrong spot or miss that it is already covered. Please reorganise it so that each of the three families can be read and extended separately. Every equipment type must still yield the same model class as today, and unlisted types must still go to the parent factory.

makeEntityModel takes an equipment type and turns it into a model object through a single switch on slotEqType.value(). Each case constructs one class with node plus the five method arguments, stores it in newModel and breaks. The default case hands the same five arguments to super.makeEntityModel. The behaviour is right, so what I am after is the shape of the method, not its results.

The trouble is that three different kinds of thing share that switch without any order. _CTX_SLOT comes first, then _CTX_CARD and the filler card, then _BBE_SLOT, then the BBE line card, then _WBE_SLOT, then the two ML2 cards, and finally the two L1P ports. Anyone asking which slots this platform treats specially has to read every case and pick out three that are scattered among modules. A platform factory like this probably grows each time a card is supported, so the mixture is likely to get worse.

I want one private method per family: slots, modules and ports. Each keeps a small switch over its own types and returns null for anything it does not list. makeEntityModel then asks the three in turn and calls the parent only when all of them answer null. Null is a safe marker here because every listed case assigns the result of a constructor call, and a constructor call never yields null. A listed type therefore cannot slip through to the next family or to the parent by accident.

The order of asking needs a thought, since one jump becomes up to three. All the labels live in one switch today, and Java rejects duplicate case values in a switch, so they are all distinct. Splitting distinct labels over three methods means at most one method can match a given value, and the order cannot change the outcome. The compiler will not catch the same type being listed in two families later, though, so I put that expectation in a comment at the point where the families are chained.

Take _WBE_SLOT as an example. Under the present lines the switch jumps to its case, builds a WbeSlot, breaks and returns it. Under the new lines makePlatformSlotModel matches the same label and builds a WbeSlot from the same six values. The result is not null, so neither the module method, the port method nor the parent is consulted, and the caller gets that WbeSlot.

Now take _L1P_POS_PORT, which travels furthest among the listed types. Today it lands directly on the case that builds an ML2PosPortModel. Afterwards the slot method returns null, the module method returns null, and the port method builds the ML2PosPortModel. No model object is constructed on the way in the two methods that do not match, because their switches simply run past. That matters, since I do not know whether the model constructors have side effects such as registering themselves with the node, and building a spare one could be harmful.

A type that none of the families lists gets null three times and then goes to super.makeEntityModel with idl, slotNo, slotEqType, interfaceType and portNo, exactly the arguments the default case passes now. If the parent itself returns null, that null is returned to the caller, as it is today. A null slotEqType still fails on the value() call, only one method deeper, in the slot method.

I considered dispatching on interfaceType instead, as an eClass argument is already there and looks as if it might say slot, module or port. I decided against it. The present switch never consults it, so a caller could pass a combination that works now and would then be sent to the wrong family. The equipment type alone decides today, and it should go on doing so.

A lookup table from type to some small builder object is the other obvious route. It would need an interface and a builder class for each model, which is a lot of scaffolding around constructor calls that already share one argument list. Looking classes up by reflection would be shorter, but it would give up the compile-time check of those calls. Plain switches keep the idiom already in use and make the three lists easy to scan. The cost is two extra switches at worst, which is negligible next to building a model.

For the names I choose makePlatformSlotModel, makePlatformModuleModel and makePlatformPortModel. The word Platform says that these cover only the types this platform overrides. It also lowers the chance of clashing with something in AbstractEntityModelFactory: a private method with the signature of an accessible inherited one would not compile. I still have to check the parent for those names. The signature of makeEntityModel stays as it is, and PlatformNodeModel, which obtains its factory through EntityModelFactory.getInstance(this), needs no change.

Two comments have to follow. The header says that types the switch does not list go to the parent factory, which stops being accurate once there are three switches, so it should describe the families instead. The comment inside the method, about every case using the same six arguments and both ML2 card types becoming an ML2ModuleModel, loses its place too. The ML2 remark is worth keeping, and it belongs with the module method, where those two labels end up sharing a case.

A test should pin the mapping rather than the structure. For each of the listed types it should check the exact class that comes back: SlotModel, BbeSlot and WbeSlot for the slots, CtxClModuleModel, FillerModuleModel, BbeModuleModel and ML2ModuleModel for the modules, with both ML2 labels covered, and ML2EtherPortModel and ML2PosPortModel for the ports. Exact class matters because some of these may extend one another. One more case should use a type outside the lists and confirm that the parent's answer is returned. Such a test should hold equally before and after the reorganisation, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Builds per-node entity models for this platform's equipment. getInstance keeps one factory per
  * NodeModelDelegate in a shared, named singleton collection. makeEntityModel maps the equipment
- * type of a slot, card or port to the model class that fits it. Types the switch does not list go
- * to the parent factory, so only the platform-specific ones are overridden here.
+ * type of a slot, card or port to the model class that fits it. Slots, modules and ports each have
+ * a method of their own that lists their types. Types that none of them lists go to the parent
+ * factory, so only the platform-specific ones are overridden here.
  */
 package com.cisco.ctc310cl.model;
 
@@ -67,14 +68,52 @@
     * of their own fall back to the parent's makeEntityModel.
     */
    public EntityModel makeEntityModel(Entity idl, int slotNo, eEqType slotEqType, eClass interfaceType, int portNo) {
+      // Each family returns null for a type it does not list, and then the next one is asked. A type
+      // must be listed in one family only, so that the order of asking does not matter.
+      EntityModel newModel = makePlatformSlotModel(idl, slotNo, slotEqType, interfaceType, portNo);
+      if (newModel == null)
+         newModel = makePlatformModuleModel(idl, slotNo, slotEqType, interfaceType, portNo);
+      if (newModel == null)
+         newModel = makePlatformPortModel(idl, slotNo, slotEqType, interfaceType, portNo);
+      if (newModel == null)
+         newModel = super.makeEntityModel(idl, slotNo, slotEqType, interfaceType, portNo);
+
+      return newModel;
+   }
+
+
+   /**
+    * Creates the model of a platform-specific slot; returns null if the equipment type is not one
+    * of the slots listed here.
+    */
+   private EntityModel makePlatformSlotModel(Entity idl, int slotNo, eEqType slotEqType, eClass interfaceType, int portNo) {
       EntityModel newModel = null;
-      // Every case builds a new model from the same six arguments; both _ML2_MAPPER_LINE_CARD and
-      // _ML2_L2L3_LINE_CARD, for example, become an ML2ModuleModel.
       switch (slotEqType.value()) {
 
          case eEqType._CTX_SLOT :
             newModel = new SlotModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
             break;
+
+         case eEqType._BBE_SLOT :
+            newModel = new BbeSlot(node, idl, slotNo, slotEqType, interfaceType, portNo);
+            break;
+
+         case eEqType._WBE_SLOT :
+            newModel = new WbeSlot(node, idl, slotNo, slotEqType, interfaceType, portNo);
+            break;
+      }
+
+      return newModel;
+   }
+
+
+   /**
+    * Creates the model of a platform-specific module; returns null if the equipment type is not one
+    * of the modules listed here. Both ML2 line card types become an ML2ModuleModel.
+    */
+   private EntityModel makePlatformModuleModel(Entity idl, int slotNo, eEqType slotEqType, eClass interfaceType, int portNo) {
+      EntityModel newModel = null;
+      switch (slotEqType.value()) {
 
          case eEqType._CTX_CARD :
             newModel = new CtxClModuleModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
@@ -84,22 +123,28 @@
             newModel = new FillerModuleModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
             break;
 
-         case eEqType._BBE_SLOT :
-            newModel = new BbeSlot(node, idl, slotNo, slotEqType, interfaceType, portNo);
-            break;
-
          case eEqType._BBE_LINE_CARD :
 				newModel = new BbeModuleModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
 				break;
-
-         case eEqType._WBE_SLOT :
-            newModel = new WbeSlot(node, idl, slotNo, slotEqType, interfaceType, portNo);
-            break;
 
          case eEqType._ML2_MAPPER_LINE_CARD :
          case eEqType._ML2_L2L3_LINE_CARD :
             newModel = new ML2ModuleModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
             break;
+
+      }
+
+      return newModel;
+   }
+
+
+   /**
+    * Creates the model of a platform-specific port; returns null if the equipment type is not one
+    * of the ports listed here.
+    */
+   private EntityModel makePlatformPortModel(Entity idl, int slotNo, eEqType slotEqType, eClass interfaceType, int portNo) {
+      EntityModel newModel = null;
+      switch (slotEqType.value()) {
 
          case eEqType._L1P_ETHER_PORT :
 				newModel = new ML2EtherPortModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
@@ -108,10 +153,6 @@
 			case eEqType._L1P_POS_PORT :
 				newModel = new ML2PosPortModel(node, idl, slotNo, slotEqType, interfaceType, portNo);
 				break;
-
-         default :
-            newModel = super.makeEntityModel(idl, slotNo, slotEqType, interfaceType, portNo);
-            break;
       }
 
       return newModel;
